The string helpers come as one hand-written method per argument count: two, three, four and five strings, plus separate int variants and builder variants. Each repeats the same chain of appends. Any caller that needs six pieces, or a mix of strings and numbers in a new order, has to pre-build a StringBuilder by hand first and then pass it in.

I want one general way to join any number of pieces, whether strings or numbers, into a new string or builder, or onto an existing builder. The existing helpers should rest on it. Every existing helper must still return exactly what it returns today, including how nulls are treated.

Today the class has many small methods that all do the same thing. concatTwo, concatThree, concatFour and concatFive each create a StringBuilder from the first argument and chain appends for the rest. builderFromFive repeats the five-string chain but returns the builder. appendInt, concatIntBetween, builderFromIntAndString and builderWithInts are the same idea with an int in some slot. appendIntAndString and appendTwoStrings append onto a builder the caller supplies. None of these can be reused for a different count or a different mix of types. The program already works around that: to format a library version it builds most of the text with a manual chain of appends and only hands the last two pieces to appendTwoStrings.

What is missing is a single routine that takes a leading string and then any number of further parts. I will add three public helpers. One starts a builder from a first string and appends the rest. One does the same and returns the string. One appends any number of parts onto an existing builder and returns that builder, so calls can chain. The rest of the parts are typed Object, so ints autobox and strings pass through unchanged. Each old helper then becomes a one-line call into these, and each keeps its name and signature. Callers across the app, from the touchpad message in the click listener to the debug logging in the drag callback, keep compiling and keep getting the same text.

I considered a pure String varargs version, since most callers pass strings. It would not cover appendInt, concatIntBetween, builderWithInts or logDebug, which mix in an int. I would then need a second family for numbers, which recreates the duplication I am removing. Object parts cover both.

The subtle part is null handling, and I have to keep it exact. The current methods pass the first argument to the StringBuilder(String) constructor. That constructor reads the string's length, so a null first argument throws a NullPointerException. Every later argument goes through append(String), which writes the four characters "null". If I made everything a single Object varargs array and appended each element, a null first part would quietly become "null". That would change behaviour for something like concatThree in the recognition screen if its running result were ever null. So the first part stays a separate String parameter and still goes into the constructor. Only the rest goes through append(Object).

I checked that append(Object) gives the same text as the typed overloads used today. append(Object) writes String.valueOf of the argument. For a String that is the string itself, or "null" when it is null, which matches append(String). For a boxed Integer it is Integer.toString, which matches append(int). appendToTextView passes view.getText() cast to Object today, which already goes through String.valueOf, so routing it through the new appending helper with the CharSequence changes nothing.

Two examples. concatThree("Touch", "pad", " ") gives "Touchpad " today. Under the new lines it calls concat("Touch", "pad", " "), which seeds the builder with "Touch" and appends "pad" and " ", so the result is again "Touchpad ". builderWithInts("(", 3, ",", ")", 7) today appends prefix, firstInt, middle, secondInt and then suffix, giving "(3,7)". The rewrite passes the parts to builderOf in that same order, prefix, firstInt, middle, secondInt, suffix, so the slightly odd parameter order still maps to the same output "(3,7)". For nulls, concatTwo("a", null) gives "anull" both before and after, and concatTwo(null, "x") throws a NullPointerException both before and after.

One point to check is the initial capacity of a builder created from the first string. It is still new StringBuilder(first), so it matches the old code exactly. I decided against pre-sizing the builder from the total length of all parts. That would mean calling String.valueOf twice per part, and nothing here is hot enough to justify it.

A new edge case comes with varargs. A caller could pass an explicit null array, or a bare null literal as the only trailing argument, which Java treats as a null array. The loop in the appending helper would then throw a NullPointerException. No old helper can hit this, because they always pass their arguments as a freshly built array. It only matters for new callers, and I will note in the Javadoc that null entries are written as "null" while the first string must be non-null.

The other parts of the class stay as they are: getFromEnd, unmodifiableCopy, enqueueCallback, throwClassCast and isMapValueEqual. They have nothing to do with building text. logDebug keeps its argument order (text, value, tag) and now builds its message through the general concat.

A test should pin down the equivalences directly. Each old helper should produce the same string as the hand-chained StringBuilder it replaces for ordinary inputs. It should also cover a null in a non-first slot, which must render as "null", and a null in the first slot, which must throw a NullPointerException. builderWithInts needs a case where the two ints differ, so a swapped order would be caught. appendIntAndString and appendTwoStrings need a case where the supplied builder already holds text, to show the parts are appended after it and that the same builder is what gets converted. Finally, the new general helper should be tested with six or more mixed parts, which is the case that motivated the change.

@@ -23,52 +23,76 @@
         return collection.get(collection.size() - offsetFromEnd);
     }
 
+    /**
+     * Starts a builder with {@code first} and appends every remaining part in order.
+     * Like {@link StringBuilder#StringBuilder(String)}, a null {@code first} is rejected
+     * with a NullPointerException; null entries in {@code rest} are written as "null".
+     */
+    public static StringBuilder builderOf(String first, Object... rest) {
+        return appendAll(new StringBuilder(first), rest);
+    }
+
+    /**
+     * Joins {@code first} and every remaining part into a single string.
+     * Same null rules as {@link #builderOf(String, Object...)}.
+     */
+    public static String concat(String first, Object... rest) {
+        return builderOf(first, rest).toString();
+    }
+
+    /**
+     * Appends every part to {@code sb} in order and returns the same builder.
+     * Null entries are written as "null".
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static String appendInt(int value, String text) {
-        return new StringBuilder(text).append(value).toString();
+        return concat(text, value);
     }
 
     public static String concatIntBetween(String start, int value, String end) {
-        return new StringBuilder(start).append(value).append(end).toString();
+        return concat(start, value, end);
     }
 
     public static String concatTwo(String first, String second) {
-        return new StringBuilder(first).append(second).toString();
+        return concat(first, second);
     }
 
     public static String concatThree(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return concat(first, second, third);
     }
 
     public static String concatFour(String first, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).toString();
+        return concat(first, second, third, fourth);
     }
 
     public static String concatFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth).toString();
+        return concat(first, second, third, fourth, fifth);
     }
 
     public static String appendIntAndString(StringBuilder sb, int number, String text) {
-        sb.append(number);
-        sb.append(text);
-        return sb.toString();
+        return appendAll(sb, number, text).toString();
     }
 
     public static String appendTwoStrings(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second).toString();
     }
 
     public static StringBuilder builderFromIntAndString(String prefix, int value, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        return builderOf(prefix, value, suffix);
     }
 
     public static StringBuilder builderWithInts(String prefix, int firstInt, String middle, String suffix, int secondInt) {
-        return new StringBuilder(prefix).append(firstInt).append(middle).append(secondInt).append(suffix);
+        return builderOf(prefix, firstInt, middle, secondInt, suffix);
     }
 
     public static StringBuilder builderFromFive(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return builderOf(first, second, third, fourth, fifth);
     }
 
     public static Map unmodifiableCopy(HashMap source) {
@@ -76,9 +100,7 @@
     }
 
     public static void appendToTextView(TextView view, StringBuilder sb, String text) {
-        sb.append((Object) view.getText());
-        sb.append(text);
-        view.setText(sb.toString());
+        view.setText(appendAll(sb, view.getText(), text).toString());
     }
 
     public static void enqueueCallback(r0_2 callback, q0_2 callbackExecutor, long timestamp, p0_2 queue) {
@@ -90,7 +112,7 @@
     }
 
     public static void logDebug(String text, int value, String tag) {
-        Log.d(tag, new StringBuilder(text).append(value).toString());
+        Log.d(tag, concat(text, value));
     }
 
     public static boolean isMapValueEqual(int key, int keyOffset, HashMap map, Boolean target) {
